Each ripple's animation is built from three separate infinite animators (horizontal scale, vertical scale and fade) that are given the same duration, delay and repeat settings one by one. That means nine animators for three rings, and nothing in the code ties a ring's growth and fade to one timeline except those copies agreeing. Showing and hiding the rings is also written out twice. The setup should describe each ring's motion once and toggle visibility once. What callers see must not change: same rings, timing, stagger and start/stop behaviour.

Right now the constructor loop creates one circle view per ripple and then adds three animators for it to the list. They are `ObjectAnimator.ofFloat` on "scaleX", "scaleY" and "alpha", and each one goes through `repeat` with the same `delay`. `repeat` sets infinite repetition, RESTART mode, the start delay and `DURATION`. With `RIPPLE_COUNT` at 3, `animatorSet.playTogether` gets nine animators in total.

The three animators for a ring only stay in step because they happen to get identical arguments. If one line later gets a different delay, the ring would start growing before it fades, or the other way round.

The second piece of duplication is in `startRippleAnimation` and `stopRippleAnimation`. Both walk `rippleViews` with the same loop and differ only in whether they pass VISIBLE or INVISIBLE.

For the animators, the Android animation package already offers the right tool: `ObjectAnimator.ofPropertyValuesHolder`. It takes a target and several `PropertyValuesHolder` values, and drives all of them from one animator with a single duration, start delay, repeat count and interpolator. Building each ring from one such animator, with three holders for "scaleX", "scaleY" and "alpha" and the same ranges as today, lets me keep `repeat` exactly as it is, since it still receives an `ObjectAnimator`. The growth and the fade then share one clock by construction. The set ends up with three animators instead of nine.

I could instead pull the three `repeat(ObjectAnimator.ofFloat(...))` calls into a loop over property names. That would shorten the text but still leave three independent timelines per ring. I could also switch to the `View.SCALE_X` style property constants, but that changes how the properties are looked up without removing any duplication. I keep the string names the file already uses. The only new import is `android.animation.PropertyValuesHolder`, from the same package as the other animation classes here. `Animator` and `ValueAnimator` are still needed for the list type and for `repeat`.

For visibility, a small private helper that sets one visibility value on every view in `rippleViews` replaces both loops. `startRippleAnimation` still shows the rings before calling `animatorSet.start()`. `stopRippleAnimation` still calls `animatorSet.end()` before hiding them, so the existing comment about no frozen ring staying on screen stays true. The `running` guard stays where it is, so repeated start or stop calls still do nothing. That matters because the adapters call `stopRippleAnimation()` and then `startRippleAnimation()` on a reused seat view. The per-view `setVisibility(INVISIBLE)` in the constructor also stays, so each ripple is hidden as it is created, before `addView`.

Here is one example. Take the third ring, `i` = 2, so `delay` is 2 * 3000 / 3 = 2000 ms. Today, 3500 ms after start, its scaleX, scaleY and alpha animators each sit at fraction 0.5 of their first cycle. The default accelerate-decelerate interpolator maps that to 0.5, which gives scale 1.2 on both axes and alpha 0.5. With the single animator, the same fraction goes through the same interpolator to every holder, so the ring again shows scale 1.2 and alpha 0.5.

A second example is stop. Today `end()` jumps each of the nine animators to its end value: scale 1.4 and alpha 0. With one animator per ring, `end()` applies the same end values through the holders, and the rings are hidden right after in both cases. On the next start, the start delays of 0, 1000 and 2000 ms apply again, just as now.

A test should pin down the following. After construction the set holds three child animators. Each child animates exactly "scaleX" and "scaleY" from 1 to `MAX_SCALE` and "alpha" from 1 to 0, with start delays 0, 1000 and 2000 ms and infinite RESTART repetition. `startRippleAnimation` makes all three ripple views visible and a second call changes nothing. `stopRippleAnimation` leaves them invisible, and calling it twice is harmless.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,11 +61,13 @@
             // Staggered starts: with 3000 ms and three ripples the delays are 0, 1000 and 2000 ms,
             // so a new ring begins every second.
             long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, MAX_SCALE), delay));
+            // One animator drives both scale axes and the alpha, so they share a single timeline.
             // Alpha runs from 1 to 0 over the same 3000 ms, so each ring has faded fully when it
             // reaches MAX_SCALE.
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
+            animators.add(repeat(ObjectAnimator.ofPropertyValuesHolder(ripple,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, MAX_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, MAX_SCALE),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)), delay));
         }
         animatorSet.playTogether(animators);
     }
@@ -80,11 +83,15 @@
         return animator;
     }
 
+    private void setRipplesVisibility(int visibility) {
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(visibility);
+        }
+    }
+
     public void startRippleAnimation() {
         if (!running) {
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(VISIBLE);
-            }
+            setRipplesVisibility(VISIBLE);
             animatorSet.start();
             running = true;
         }
@@ -95,9 +102,7 @@
             // end() stops the infinite animators; hiding follows so no frozen ring stays on
             // screen.
             animatorSet.end();
-            for (View ripple : rippleViews) {
-                ripple.setVisibility(INVISIBLE);
-            }
+            setRipplesVisibility(INVISIBLE);
             running = false;
         }
     }
